The tachograph summary shows speed and distance estimates as raw floating-point text. The speed reads "80.0 km/h", and the distance estimates can come out as long fractions such as "155.55556 km", which looks broken on a driver's screen. The speed dialog also opens prefilled with a value like "80.0", even though its input is limited to whole numbers. The speed should appear as whole km/h, both distance estimates as whole kilometres, and the dialog should open with a whole number the driver can edit directly. The stored speed and the calculation itself should stay as they are.

Today `setSummary` reads the per-driver speed as a float and prints it with `String.format("%s km/h", currentSpeed)`. Both distance estimates are also floats, printed with `String.format("%s km", estimatedDistance)`. The `%s` conversion on a float falls back to `Float.toString`, so a whole speed always gets a trailing ".0". A distance only looks tidy when the estimate happens to come out whole. With 7200 seconds left at 80 km/h the screen shows "160.0 km". With 7000 seconds it shows "155.55556 km", which is noise for an estimate.

The dialog has the same flaw from the other side. `showSpeedDialog` builds the number dialog with `InputType.TYPE_CLASS_NUMBER`, which offers a digits-only keyboard. Yet it prefills `Float.toString(currentSpeed)`, which is "80.0". A driver who wants to change the value has to delete a decimal point they cannot type back. Since the dialog only produces whole numbers, any speed saved through it is already integral. The fractional display carries no information.

The distances are estimates from a speed the driver guesses, so whole kilometres are the right precision. I want rounding at display time only. `getEstimatedDistance` keeps returning the exact float and the preferences keep storing a float. That keeps the two-week figure, computed from the summed seconds, from picking up the rounding error of the week figure. It also leaves the saved setting untouched. I considered rounding inside `getEstimatedDistance` or switching the preference to an int. The first would mix presentation into the calculation. The second would change stored data, which this task does not need.

The cleanest shape is two small private formatters next to `getEstimatedDistance`. One turns a distance into "N km" and the other turns a speed into "N km/h", both through `Math.round` and `%d`. `setSummary` then uses the speed formatter once and the distance formatter for both estimates. The existing comments give the worked examples "160.0 km" and "560.0 km", and those become "160 km" and "560 km". The dialog prefill becomes `Integer.toString(Math.round(currentSpeed))`. Its comment example changes from "80.0" to "80". The result path still runs `Float.parseFloat` on the returned string, which accepts "80" as it did "80.0", so `onActivityResult` and `setSpeedValue` need nothing new.

Worked through: at 80 km/h with `mWeekCanDrive` 7200 and `mTwoWeekCanDrive` 18000, the screen now shows "80.0 km/h", "160.0 km" and "560.0 km". Afterwards it shows "80 km/h", "160 km" and "560 km". At 80 km/h with 7000 seconds left, the week estimate goes from "155.55556 km" to "156 km". The two-week estimate for 7000 + 18000 seconds is 25000 / 3600 * 80 = 555.5556, shown as "556 km".

For edge cases, `Math.round(float)` rounds halves up and returns an int, which is more than enough for these magnitudes. A speed of 0 still gives 0 km, as before. If a fractional speed such as 82.5 was ever stored, it now displays and prefills as 83. Accepting the dialog without editing would then save 83. That is a small, visible difference, and I think it is acceptable because the dialog cannot accept 82.5 as input anyway. A negative remaining time, if the server ever sent one, rounds the same way and keeps its sign, so that behaviour stays as it is. `%d` uses no grouping flag, so "1234 km" stays ungrouped, matching the present output style.

Nothing outside the file changes. The formatters are private, no binding field or layout is touched, and the injected members and the `inject` entry point are unaffected. The speed row still receives its fixed id and click listener exactly as before, because I only touch the text-setting lines around it.

A test should pin the two formatters. 160.0f should give "160 km", 155.55556f should give "156 km" and 80.0f should give "80 km/h". A further check should confirm that the dialog builder receives "80" for a stored speed of 80.0. It should also confirm that a dialog result of "80" still saves 80.0 through `Float.parseFloat`.

@@ -516,23 +516,26 @@
             currentSpeed = mLPref.tachographDriver2Speed();
         }
 
-        mBinding.speed.setText(String.format("%s km/h", currentSpeed));
+        // Speed and distances are shown rounded to whole numbers; the stored speed stays a float.
+        mBinding.speed.setText(formatSpeed(currentSpeed));
         // The row gets a fixed id so that onClick can recognise a tap on it and open the speed
         // dialog.
         mBinding.speedLayout.setId(R.id.row_two_pane_key);
         mBinding.speedLayout.setOnClickListener(this);
-        // For example, 7200 seconds left at 80 km/h gives 7200 / 3600 * 80 = 160.0 km.
+        // For example, 7200 seconds left at 80 km/h gives 7200 / 3600 * 80 = 160 km, and 7000
+        // seconds gives 155.55556, shown as 156 km.
         float estimatedDistance = getEstimatedDistance(weekCanDriver, currentSpeed);
-        mBinding.estimatedDistance.setText(String.format("%s km", estimatedDistance));
+        mBinding.estimatedDistance.setText(formatDistance(estimatedDistance));
 
         int twoWeekCanDrive = tachographDriver.mTwoWeekCanDrive;
         String formatted = TimeUtils.formatTimePeriodFromEpoch(this, twoWeekCanDrive * 1000, 1);
         mBinding.twoWeekCanDrive.setText(formatted);
         // The two-week estimate adds the week's remaining time: 7200 + 18000 seconds at 80 km/h
-        // gives 25200 / 3600 * 80 = 560.0 km.
+        // gives 25200 / 3600 * 80 = 560 km. The sum is rounded only for display, so the week's
+        // rounding does not carry into it.
         int duration = weekCanDriver + twoWeekCanDrive;
         estimatedDistance = getEstimatedDistance(duration, currentSpeed);
-        mBinding.twoWeekEstimatedDistance.setText(String.format("%s km", estimatedDistance));
+        mBinding.twoWeekEstimatedDistance.setText(formatDistance(estimatedDistance));
 
         if (tachographDriver.mTwoWeekRestStart != null) {
             dateTime = TimeUtils.parseApiDateTime(tachographDriver.mTwoWeekRestStart, TimeUtils.ZONE_ID_GMT).withZoneSameInstant(TimeUtils.ZONE_ID_PRAGUE);
@@ -560,6 +563,16 @@
         // Dividing by 3600f converts seconds to hours in float; a speed of 0 gives an estimate of
         // 0.
         return time / 3600f * speed;
+    }
+
+    // Odhad vzdalenosti zaokrouhleny na cele kilometry, napr. 155.55556 -> "156 km"
+    private String formatDistance(float distance) {
+        return String.format("%d km", Math.round(distance));
+    }
+
+    // Rychlost zaokrouhlena na cele km/h, napr. 80.0 -> "80 km/h"
+    private String formatSpeed(float speed) {
+        return String.format("%d km/h", Math.round(speed));
     }
 
     @Override
@@ -600,11 +613,12 @@
             currentSpeed = mLPref.tachographDriver2Speed();
         }
         // Request code 2 matches the branch in onActivityResult; input is limited to 0 to 200,
-        // with the current value prefilled, for example "80.0".
+        // with the current value prefilled as a whole number, for example "80", because the input
+        // type accepts digits only.
         ActivityUtils.startActivityForResult(this,
                 new DialogNumberActivity.Builder(InputType.TYPE_CLASS_NUMBER)
                         .setHintText(getString(R.string.tacho_summary_speed_dialog))
-                        .setInputValue(Float.toString(currentSpeed))
+                        .setInputValue(Integer.toString(Math.round(currentSpeed)))
                         .setMinLimit(0)
                         .setMaxLimit(200)
                         .setSuffix("km/h")
